Analytics for the splash ad carry the wrong context. When the game tracks a splash "ad_show" or "ad_show_end" event, it reads the ad manager's shared situation. Only the rewarded video sets that situation. A splash shown after a "revive" video is therefore reported as "revive", and a splash shown before any video is reported with an empty string.

The game should be able to say why it shows a splash, for example at launch, in the same way it already does for videos. Existing calls that show a splash without a situation must behave exactly as they do now.

The manager keeps one public static string, `situation`. `GameActivity` passes it to `ThinkingAnalytics.onAdTrack` for both "ad_show" and "ad_show_end". `showVideo(String situation)` returns early when `sVideoAd` is null. Otherwise it stores the caller's situation in the field and then calls `sVideoAd.show()`. `showSplash()` has no parameter at all. It checks `sNativeAd` and calls `show()`, and it never touches the field. The header comment says this openly: the splash inherits the last video's situation, or the empty string the field starts with.

The need comes from that asymmetry, not from a bug in either method. Both ads share one `IAdListener` and one analytics path. The game can label videos but has no way to label the splash. Every splash event in the analytics is therefore either mislabeled or unlabeled. Which one it gets depends only on whether a video happened to be shown earlier in the session.

Two examples show the effect. Suppose the game calls `showVideo("revive")` and later `showSplash()`. Today the splash's show and show-end events are tracked with "revive", and that stays true after the change. Suppose instead the game calls `showSplash("launch")` right after init. Today that call does not exist. With the new overload it stores "launch" before `sNativeAd.show()`, so the splash events are tracked with "launch". If the game later calls the plain `showSplash()`, the field still holds "launch", because the no-argument form keeps whatever is there.

I want an overload, `showSplash(String situation)`, that mirrors `showVideo(String situation)` line for line. It checks `sNativeAd` for null and returns if init has not run. Then it assigns `AdManager.situation` and calls `sNativeAd.show()`. Assigning only after the null check matters. A call before init must leave the field alone, exactly like `showVideo`, so that a dropped request does not retag whatever is tracked next.

Another option would be to make `showSplash()` itself reset the field to the empty string, or to some fixed splash label. That would fix the stale "revive" tag without any new entry point. But it changes what existing callers get. `GameActivity` calls `showSplash()` today, and so does `GameActivityTest`, which also calls `showVideo("revive")`. A test that checks the tracked situation after that sequence would suddenly see a different value. The task is to add the option, not to change the old behaviour, so the no-argument method stays byte for byte as it is.

A third option would be to keep a separate situation per ad and pick the right one inside the listener, based on the `type` string. The public field is what `GameActivity` reads, and the `type` values are only known to me from a log line in the tests that mentions "Video". Branching on those strings inside this class would rest on guesses about the ad library, and it would be far more machinery than the problem needs. A single setter-on-show, the same pattern `showVideo` already uses, is the smallest change that fits the file.

The field is still shared, and one edge case follows from that. If the game calls `showSplash("launch")` while a rewarded video is still on screen, the video's later events, such as show-end, would be tracked with "launch". Today the same thing already happens in the opposite direction, when a video follows a splash. So this is not new, and it stays the case. I state it in the comments rather than hide it, because the fix for it would be the per-ad bookkeeping I decided against.

Null is another edge case. `showVideo(null)` stores null today, and analytics then receive null. For consistency, `showSplash(null)` does the same. I do not normalise it to the empty string. Doing that for one method and not the other would be a surprise.

Several comments become false or incomplete and have to be mended. The file header says `showSplash` leaves the field unchanged. That is now true only of the no-argument form, and the header should say the overload stores its argument. The class Javadoc says that before init both show methods do nothing. It should cover the overload and say that such a call does not touch the situation either. The field's comment explains the empty situation in the native ad tests by the field starting empty. It should now also say which calls overwrite the field and which keep it. I also add short Javadocs to `showVideo` and both splash methods, so that the rule about which call sets the field sits next to the code.

Nothing else in the class needs to change. `init` builds the same listener and the same two ads. `onDestroy` still checks `sVideoAd` and destroys both. The listener's renaming of events to `onAdLoadStart`, `onAdLoadSuccess` and `onAdLoadFailed` is untouched, so the "AdManager.OnAdLoadStart Video" log that the tests expect is unaffected.

The tests should pin down four cases. First, `showSplash("launch")` before `init` leaves `situation` at its previous value. Second, after `init` it sets `situation` to "launch", and a following `sNativeAd.onAdDismissed()` or show event is tracked with that value. Third, `showVideo("revive")` followed by the plain `showSplash()` still reports "revive", which protects the existing behaviour. Fourth, `showSplash("launch")` followed by `showSplash()` keeps "launch".

@@ -2,8 +2,9 @@
  * init wraps the game's ILUListener in one IAdListener that both ads share. It renames each event
  * on the way: onAdLoad becomes onAdLoadStart, onAdReady becomes onAdLoadSuccess, and onAdFailed
  * becomes onAdLoadFailed after logging its message. showVideo stores the caller's situation in the
- * public field before showing. showSplash leaves the field unchanged, so it holds the last video's
- * situation, or an empty string if no video was shown.
+ * public field before showing. showSplash(String) does the same for the splash, so the game can say
+ * why the splash is shown. The plain showSplash() leaves the field unchanged, so it holds the last
+ * situation that was stored, or an empty string if none was.
  */
 package com.lu.plugin.mgr;
 
@@ -18,7 +19,11 @@
 
 /**
  * Owns the rewarded video and the full-screen native template ad, which is the splash, and hands
- * their events to the game. Before init, showVideo and showSplash do nothing.
+ * their events to the game. Before init, showVideo and both forms of showSplash do nothing, and they
+ * leave the situation as it was.
+ *
+ * Both ads share one situation field, so showing one ad while the other is still open retags the
+ * events of the open one.
  */
 public class AdManager {
 
@@ -28,7 +33,9 @@
     private static final String NATIVE_ID = "mi_native_position_id";
 
     /**
-     * Starts empty, which is why native ad events in the tests report an empty situation.
+     * Starts empty. showVideo and showSplash(String) overwrite it; showSplash() keeps it, which is
+     * why native ad events in the tests report an empty situation unless a situation was stored
+     * first.
      */
     public static String situation = "";
 
@@ -79,6 +86,9 @@
         sNativeAd = new NativeTemplateAd(activity, new AdUnit(NATIVE_ID), sListener);
     }
 
+    /**
+     * Shows the rewarded video and stores the situation for its events.
+     */
     public static void showVideo(String situation) {
         // sVideoAd is null until init runs, so a call before init does nothing.
         if (sVideoAd == null) return;
@@ -86,8 +96,22 @@
         sVideoAd.show();
     }
 
+    /**
+     * Shows the splash and keeps the current situation, so its events carry whatever was stored
+     * last.
+     */
     public static void showSplash() {
         if (sNativeAd == null) return;
+        sNativeAd.show();
+    }
+
+    /**
+     * Shows the splash and stores the situation for its events, as showVideo does for the video.
+     */
+    public static void showSplash(String situation) {
+        // sNativeAd is null until init runs, so a call before init does nothing.
+        if (sNativeAd == null) return;
+        AdManager.situation = situation;
         sNativeAd.show();
     }
 
